The launcher always shows a home screen in Robolectric's default device configuration, so there is no way to see how either screen lays out in landscape, on a wider or narrower screen, or at another density. Both the printed texts and the screenshot only ever reflect that one setup.

I want a way to choose the configuration from the command line, next to `-Dtest=...`, as a `-Dlaunch.qualifiers=...` setting that takes Robolectric resource qualifiers. Runs in different configurations should leave separate screenshots rather than overwrite one another. The output should also say which configuration was used.

Right now `show` starts the backend, builds the requested activity with `Robolectric.buildActivity(start).setup()`, idles for roughly six seconds, prints the visible texts and writes `target/<ActivityName>.png`. Nothing in that path touches the device configuration, so the activity always comes up under Robolectric's defaults. The bitmap is sized from the decor view's laid-out width and height, which means the screenshot captures whatever window size the default configuration produces, and nothing more.

That limits what the launcher can show. A home screen that looks fine in the default portrait size can clip or wrap badly in landscape or on a small screen, and the texts a layout shows can differ between resource folders. Today the only way to check that is to edit the file and add a `@Config` annotation, which then applies to both `main` and `main2` until someone removes it again.

Robolectric already supports this at run time. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that `@Config(qualifiers = ...)` accepts, for example `land`, `w360dp-h640dp-xxhdpi` or a relative form starting with `+`. `RuntimeEnvironment.getQualifiers` reports the configuration that is actually in effect. A system property read in `show` fits how the launcher is already run, as a single `mvn test -Dtest=...` command, and Surefire probably forwards a user property such as `-Dlaunch.qualifiers=land` to the forked test JVM. I prefer this to a new test method per configuration because the set of interesting configurations is open-ended, and to an annotation because it leaves the file unchanged between runs.

The order matters. The qualifiers have to be set before `buildActivity`, so that the activity's resources and its window size follow them. Setting them after `setup()` would only change the configuration without recreating the activity, and the screenshot would still show the old layout. So I read the property right after `Backend.start()` and apply it before the activity is built. A missing or blank property leaves the configuration untouched, so a plain `-Dtest=Launch#main2` behaves as before. Leading and trailing spaces are trimmed so a quoted value with stray blanks still works. If Robolectric rejects a malformed qualifier string, its exception stops the run, which is what I want from a manual tool.

After that I print `qualifiers:` followed by `RuntimeEnvironment.getQualifiers()`. I do this in every run, including the default one, because the full resolved string shows exactly what the screenshot represents. A partial request such as `land` expands to a full set of width, height, density and orientation. This adds one line to the output before the texts, and the only other change in the printed output is the screenshot path when qualifiers are given.

The screenshot name has to distinguish configurations, or a landscape run silently replaces the portrait picture. When qualifiers are given, I append them to the activity's simple name after a hyphen. Any character outside letters, digits, `+` and `-` becomes an underscore, so nothing in the value can act as a path separator. With no property set the name stays `Main2.png` or `Main.png` exactly as today. With `-Dlaunch.qualifiers=land`, the present code writes `target/Main2.png` in the default portrait configuration, while the new code sets landscape before building the activity and writes `target/Main2-land.png`. With `w360dp-h640dp-xxhdpi` it writes `target/Main-w360dp-h640dp-xxhdpi.png`.

The class comment gains a sentence describing the property and the naming rule. The comment about the bitmap matching the decor view's size stays true, because the decor view now simply lays out at the chosen size. Robolectric resets the runtime environment between test methods, so qualifiers set for one method should not leak into the next when both run in one invocation. That is probably how it behaves, but it should be checked with `-Dtest=Launch` and no method name.

This is a launcher without assertions, so there is no check to preserve. To confirm the feature, I would run `main2` once without the property and once with `land`. The first should print the default qualifiers and leave `Main2.png`. The second should print a string containing `land`, leave `Main2-land.png` with a width greater than its height, and leave the earlier file as it was.

@@ -26,12 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * The start of each program, with Robolectric as the host and the backend stand-in answering:
  * `mvn test -Dtest=Launch#main2` (web home) or `-Dtest=Launch#main` (four-tab home). It prints the
  * texts the screen shows and writes a screenshot to target/. It asserts nothing and is not part of
  * the test suite.
+ *
+ * <p>Adding `-Dlaunch.qualifiers=...` with Robolectric resource qualifiers (for example `land`,
+ * `w360dp-h640dp-xxhdpi` or `+night`) shows the screen in that configuration instead of the
+ * default one. The screenshot's name then carries the qualifiers, so runs in different
+ * configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,6 +55,14 @@
     private static void show(Class<? extends Activity> start) throws Exception {
         // The backend's version is left at its default, unlike AppTest, which sets 2.
         Backend.start();
+        String qualifiers = System.getProperty("launch.qualifiers");
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            // Set before the activity is built, so its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The full configuration in effect, with the parts a partial request leaves to defaults.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Activity a = Robolectric.buildActivity(start).setup().get();
         // 300 rounds of 10 ms idling plus a 10 ms sleep, about 6 seconds.
         for (int i = 0; i < 300; i++) {   // lets the background loads and their messages finish
@@ -64,7 +78,12 @@
         // picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(shot));
-        File out = new File("target", start.getSimpleName() + ".png");
+        String name = start.getSimpleName();
+        if (qualifiers != null) {
+            // Keeps the file in target even if the value holds a path separator.
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        }
+        File out = new File("target", name + ".png");
         try (FileOutputStream file = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
